The album list's background cross-fade goes wrong in several ways. Each background is chosen by page index rather than by the level the page shows, so a level list that does not start at 1 gets the wrong images. A tab click that jumps across several pages can fade in a page that is not on screen. When a swipe ends, the two layers can stay half-faded. Rework the cross-fade so that it always blends the two pages actually visible, uses each page's own level background, and settles on one opaque image when the pager stops.

The background behind the pager is two stacked ImageViews, mivDubBg1 and mivDubBg2. Today onPageScrolled does not use the fraction that ViewPager reports directly to decide which neighbour fades in. It keeps its own fractional tracker, mSlidePosition, and adds or subtracts the change in positionOffset between calls. Whether the pixel offset grew or shrank decides the sign. It then compares the tracker with position to decide whether the next page's background (position + 1) or the previous one (position - 1) goes into bg2. Two more fields, mLastPixelOffset and mLastPositionOffset, hold the baseline. Any call where the offset jumps by 0.5 or more, or where the last pixel offset is 0, only records a baseline and draws nothing.

This bookkeeping rebuilds something the pager already gives us, and it rebuilds it badly. ViewPager always reports the left of the two visible pages as position, and how far the right one has come in as positionOffset. The only pages on screen are position and position + 1. The second branch, which loads the background of position - 1, therefore fades in a page that cannot be visible.

That branch really does run. Take a tab click from page 1 to page 3. The pager reports position 1 with offsets climbing toward about 0.97, so the tracker climbs from 1 to roughly 1.95. Then it reports position 2 at offset 0.02. That call is a jump of more than 0.5, so it is skipped. On the next call the tracker (about 1.95) is below position 2, and position is above 0, so bg2 gets page 1's background at alpha around 0.95 while bg1 shows page 2's background at around 0.05. Pages 2 and 3 are the ones actually scrolling by. Under the new lines, the same call at position 2 with offset 0.05 shows page 2's level background at 0.95 and page 3's at 0.05, which is what is on screen.

The second problem is the image choice. getLevelBackground takes the page index and switches on position + 1, and its own doc says the input is the page position, not the level value. The levels come from the server as AlbumLevel objects with their own getLevel() values. onAlbumListLoaded already searches the list for the entry whose level equals mCurrentLevel instead of assuming level n sits at page n - 1. So if the list is levels 2, 3 and 4, page 0 currently gets the level 1 image and page 2 gets the level 3 image. Each background is one level off. I want the switch keyed on the level value itself. The private method keeps its name, but its parameter becomes the level. A new lookup goes from page index to that page's AlbumLevel and then to its background.

The third problem is settling. onPageScrollStateChanged only resets mSlidePosition when the pager goes idle and leaves the alphas from the last drawn frame. The last frame is often exactly the one that gets skipped. After a forward swipe from page 1 to page 2, the final callback is position 2 at offset 0, which follows position 1 at about 0.98. The jump is over 0.5, so nothing is drawn. bg1 stays on page 1's image at about 0.02 and bg2 stays visible at about 0.98. The next swipe then starts from that layered state. At idle I want to draw the selected page's background alone: bg1 at full alpha and bg2 hidden.

The replacement for onPageScrolled is short. If there is no data yet, or position is negative, it returns. Otherwise bg1 always gets the background of page position. If positionOffset is above 0 and a page exists to the right (position below the level count minus one), bg2 gets the background of position + 1 at alpha positionOffset, bg1 gets 1 - positionOffset, and bg2 is made visible. In every other case bg1 goes to full alpha and bg2 is hidden. At position 1 with offset 0.3 and levels 1, 2, 3, bg1 shows level 2's image at 0.7 and bg2 shows level 3's at 0.3. The old worked example in the comment landed on the same alphas, but only after two calls of tracker bookkeeping. Because nothing depends on the previous call, no frame is skipped as a baseline and direction no longer matters. A backward swipe is simply the same pair of pages with a shrinking offset.

I also considered keeping the tracker and only fixing the second branch, or resetting mLastPixelOffset at idle. Either would still leave the skipped frames and the drift from summing deltas that the idle reset exists to hide. Deriving the fade from position and positionOffset removes the reason for mSlidePosition, mLastPixelOffset and mLastPositionOffset, so those three fields go. mLastPosition stays as it is. mLastSelectedPage stays too, because the idle handler now settles the background on that page.

bg2 is currently filled with setBackgroundResource while bg1 uses setImageResource. A background is stretched to the view's bounds, while an image follows the view's scale type, so mid-fade the two layers probably do not line up. That matters more once bg2 is guaranteed to show the actual neighbouring page. I switch bg2 to setImageResource so both layers render the same way. The layout probably gives both ImageViews the same scale type. That still has to be checked, but nothing else reads bg2's background.

Settling happens in two places: at idle, and right after the first load in onAlbumListLoaded. The load path used to set bg1 from getLevelBackground(currentLevelPos) and reset all three trackers. I put the settle code in one private helper that takes a page position. It sets bg1 to that page's background at alpha 1, hides bg2 and zeroes its alpha. Both callers use it. The load path now calls it after mAlbumListData is assigned, so the page-to-level lookup has data. It still assigns mLastPosition and mLastSelectedPage to currentLevelPos.

The page-to-background lookup has to tolerate being called with no data and with an index outside the list. Before the first load mAlbumListData is null. In the no-data branch the level list may be null or empty. A pager mid-fling could in principle report a position past the end. In all of those cases it returns level 1's image, which is also getLevelBackground's fallback. The level switch itself keeps its six cases, but they now match level values 1 to 6 directly. Level 0, level 7 or a negative level still falls back to level 1, just as an out-of-range index did before.

onPageSelected is untouched in behaviour. It still records mLastSelectedPage and stores the page's level under the per-category key, so the saved preference format does not change. Only its comment needs updating, because it says the value resets the slide tracker, which no longer exists. The header comment at the top of the class names the three removed fields as how the scroll callbacks pick a neighbour, so that sentence has to describe the new scheme instead. The doc on mAlbumListData still holds, since onPageScrolled and onPageSelected both still read its levels.

Nothing outside the activity changes. The view binding class only calls onErrorViewClick, and the navigator only starts the activity with an intent. Neither touches the scroll callbacks or the background helpers, which are private. The only externally visible differences are visual: a different image for levels not numbered from 1, correct fades during multi-page jumps, and a clean background after each swipe.

A test, probably a Robolectric one driving the listener methods directly, should pin down several things. After loading levels 2, 3 and 4, bg1 shows the level 2 drawable at alpha 1 with bg2 gone. A call of onPageScrolled(0, 0.25f, …) leaves bg1 at 0.75 with the level 2 image and bg2 visible at 0.25 with the level 3 image. A call at the last position with any offset keeps bg2 hidden and bg1 opaque. onPageScrolled(2, 0.05f, …) immediately after onPageScrolled(1, 0.97f, …) shows pages 2 and 3, never page 1. onPageScrollStateChanged(SCROLL_STATE_IDLE) after a partial fade leaves only the selected page's image, fully opaque.

@@ -4,8 +4,9 @@
  * the category and asks AlbumListLoader for the list, registering the activity as its callback.
  * onAlbumListLoaded fills the DubingAlbumPagerTabAdapter, attaches the tab strip and jumps to the
  * page whose level matches the returned current level, while showError reports a failure. The
- * scroll callbacks share mSlidePosition, mLastPixelOffset and mLastPositionOffset to pick which
- * neighbouring background fades in, and onPageSelected saves the chosen level for the next visit.
+ * scroll callbacks blend the backgrounds of the two visible pages straight from the reported
+ * position and offset, each page showing its own level's image, and the background settles on the
+ * selected page alone when scrolling stops; onPageSelected saves the chosen level for the next visit.
  */
 package com.sybelio.dub.activity;
 
@@ -65,20 +66,11 @@
     private AlbumListData         mAlbumListData;
     private int                   mCurrentLevel   = 0;
     private String                mCategoryName   = "";
-    /**
-     * Fractional page position built up from scroll deltas and compared with the scrolled position
-     * to tell which neighbour is coming into view; it is reset to the selected page whenever
-     * scrolling stops.
-     */
-    private float                 mSlidePosition  = 0;
     private int                   mLastPosition   = 0;
+    /**
+     * Page the pager last selected; the background settles on it whenever scrolling stops.
+     */
     private int                   mLastSelectedPage = 0;
-    /**
-     * Pixel and fraction offsets from the previous onPageScrolled call; a pixel offset of 0 means
-     * there is no baseline yet.
-     */
-    private int                   mLastPixelOffset = 0;
-    private float                 mLastPositionOffset = 0;
 
     @Override
     public final int getLayoutId() {
@@ -134,12 +126,10 @@
             	}
             }
             mViewPager.setCurrentItem(currentLevelPos);
-            mivDubBg1.setImageResource(getLevelBackground(currentLevelPos));
-            // All three trackers start at the page shown, so the first swipe is measured from
-            // there.
-            mSlidePosition = currentLevelPos;
             mLastPosition = currentLevelPos;
             mLastSelectedPage = currentLevelPos;
+            // The page shown starts with its own level's background and no fade in progress.
+            showSettledBackground(currentLevelPos);
         }
     }
 
@@ -193,62 +183,68 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    	// Resets the fractional tracker to the settled page, so rounding from the summed deltas
-    	// does not carry into the next swipe.
+    	// Once the pager comes to rest only the selected page's background is left, fully opaque,
+    	// so no half-faded frame from the last scroll callback survives the swipe.
     	if (state == ViewPager.SCROLL_STATE_IDLE) {
-    		mSlidePosition = mLastSelectedPage;
+    		showSettledBackground(mLastSelectedPage);
     	}
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    	// A jump of 0.5 or more means the offset wrapped because the reported position changed
-    	// (for example 0.97 to 0.02), and a last pixel offset of 0 means a swipe has just begun;
-    	// both cases only record a baseline.
-    	float offsetDelta = Math.abs(positionOffset - mLastPositionOffset);
-    	if ((mLastPixelOffset == 0) || (offsetDelta >= 0.5)) {
-    		mLastPixelOffset = positionOffsetPixels;
-    		mLastPositionOffset = positionOffset;
+    	// ViewPager reports the left of the two visible pages as position and how far the right one
+    	// has come in as positionOffset, so both layers follow from these two values alone and a
+    	// multi-page jump from a tab click fades through exactly the pages it passes.
+    	if ((mAlbumListData == null) || (position < 0)) {
     		return;
     	}
-    	
-    	if (position >= 0) {
-            mivDubBg1.setImageResource(getLevelBackground(position));
-            
-    		// A growing pixel offset means moving toward position + 1, so the tracker rises; a
-    		// shrinking one lowers it.
-    		if (mLastPixelOffset > positionOffsetPixels) {
-        		mSlidePosition = mSlidePosition - offsetDelta;
-    		} else if (mLastPixelOffset < positionOffsetPixels) {
-    			mSlidePosition = mSlidePosition + offsetDelta;
-    		}
+    	mivDubBg1.setImageResource(getPageBackground(position));
+    	boolean hasNextPage = (mAlbumListData.getLevels() != null)
+    			&& (position < (mAlbumListData.getLevels().size() - 1));
+    	// At position 1 with offset 0.3, bg1 shows page 1's level at 0.7 and bg2 shows page 2's
+    	// level at 0.3. The last page has no right neighbour, and a page at rest needs none.
+    	if ((positionOffset > 0) && hasNextPage) {
+    		mivDubBg2.setImageResource(getPageBackground(position + 1));
+    		mivDubBg1.setAlpha(1 - positionOffset);
+    		mivDubBg2.setAlpha(positionOffset);
     		mivDubBg2.setVisibility(View.VISIBLE);
-    		// Tracker above position fades in the next level's background. At position 1, offsets
-    		// 0.2 then 0.3 move a tracker of 1.0 to 1.1, bg2 gets level 3's image, and the alphas
-    		// become 0.7 for bg1 and 0.3 for bg2. The last page has no next level and is skipped.
-    		if ((mSlidePosition > position) && (position < (mAlbumListData.getLevels().size() - 1))) {
-        		mivDubBg2.setBackgroundResource(getLevelBackground(position + 1));
-        		mivDubBg1.setAlpha(1 - positionOffset);
-        		mivDubBg2.setAlpha(positionOffset);
-    		} else if ((mSlidePosition < position) && (position > 0)) {
-    			mivDubBg2.setBackgroundResource(getLevelBackground(position - 1));
-    			mivDubBg1.setAlpha(positionOffset);
-    			mivDubBg2.setAlpha(1- positionOffset);
-    		}
-    	}
-    	
-    	mLastPixelOffset = positionOffsetPixels;
-    	mLastPositionOffset = positionOffset;
+    	} else {
+    		mivDubBg1.setAlpha(1f);
+    		mivDubBg2.setVisibility(View.GONE);
+    	}
     }
     
     /**
-     * Maps a zero-based page index from 0 to 5 onto the level 1 to 6 backgrounds, so index 2 gives
-     * level 3's image; any other index, including 6 or a negative one, falls back to level 1. The
-     * input is the page position, not the level value.
-     */
-    private static int getLevelBackground(int position) {
+     * Shows the background of the page at position alone and fully opaque, hiding the fading
+     * layer.
+     */
+    private void showSettledBackground(int position) {
+    	mivDubBg1.setImageResource(getPageBackground(position));
+    	mivDubBg1.setAlpha(1f);
+    	mivDubBg2.setAlpha(0f);
+    	mivDubBg2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the background for the level shown on the page at position; before the first load,
+     * or for a position outside the level list, level 1's image is used.
+     */
+    private int getPageBackground(int position) {
+    	if ((mAlbumListData == null) || (mAlbumListData.getLevels() == null)
+    			|| (position < 0) || (position >= mAlbumListData.getLevels().size())) {
+    		return R.drawable.dubing_albumlist_level1_bg;
+    	}
+    	return getLevelBackground(mAlbumListData.getLevels().get(position).getLevel());
+    }
+
+    /**
+     * Maps a level value from 1 to 6 onto its background, so level 3 gives level 3's image; any
+     * other level, including 0, 7 or a negative one, falls back to level 1. The input is the level
+     * value, not the page position.
+     */
+    private static int getLevelBackground(int level) {
     	int bg = R.drawable.dubing_albumlist_level1_bg;
-    	switch (position + 1) {
+    	switch (level) {
 		case 1: {
 			bg = R.drawable.dubing_albumlist_level1_bg;
 			break;
@@ -281,7 +277,7 @@
     
     @Override
     public void onPageSelected(int position) {
-    	// Stored for onPageScrollStateChanged, which resets the slide tracker to it.
+    	// Stored for onPageScrollStateChanged, which settles the background on it.
     	mLastSelectedPage = position;
         int level = 0;
         // A position beyond the list stores level 0.
